The wallet pie chart has no legend, no labels and no values, so a user cannot tell which slice belongs to which account or how much it holds. The chart also shows only positive balances while the total below includes negative ones, and nothing on screen explains why the two disagree. Tapping a slice should name the account and show its balance and its share of the chart. When no slice is selected, the hole should state what the chart adds up to. The chart should also bring the matching row into view, and a reload should drop any stale selection.

Today `mSetChartView` turns off both the description and the legend, and `mSetChartData` sets `setDrawValues(false)` on the data set. What is left is coloured wedges with nothing to identify them. The colours come from each account's stored colour, so a user with several similar colours cannot match a wedge to a row. Nothing responds to a tap on the chart either. The library still highlights a tapped slice by default, but nothing in the fragment reacts to it.

The second gap is in what the chart and the total each measure. The loop adds every balance to `sum`, including zero and negative ones. It only makes a slice when the balance is above `Utils.DOUBLE_EPSILON`. Take balances of 500, -200 and 0. The total line reads "300.0" while the chart is one full ring worth 500. Nothing tells the user that the ring shows only positive balances.

I want to fix both with the hole of the chart, which is already drawn at half the radius. When nothing is selected, the hole will read "Positive balances" over the sum of the balances that got a slice. That explains the ring without touching the total line. When a slice is selected, it will show the account name, its balance in the same number format as the total, and its share of the positive sum. With two accounts of 300 and 100, tapping the first gives "75%" and the second "25%". In the 500/-200/0 case the centre reads "Positive balances" over "500.0", right next to a total of "300.0". The gap between the two now explains itself.

The key piece is getting from a tapped slice back to its account. Today each `PieEntry` carries `index` as its data, and `index` counts only the slices actually drawn. With balances 500, -200, 100 the entries get 0 and 1. Slice 1 then does not point at row 1, which holds -200; it points at row 2. I will store the loop variable `i` instead, which is the row's position in `arrayListAccountType`. A tapped entry then indexes straight into the same shared list the adapter and the touch callbacks already use. The `index` counter has no other use, so it goes, and the comment about it changes to describe the new entry data. The constructor stays `PieEntry(float, Object)`: `Math.round` still gives a whole number, and an int position is boxed just as `index` was.

I considered turning the legend back on instead. The legend would need labels on each entry, and with many accounts it would crowd the small header. It would still say nothing about negative balances being left out. I also considered drawing values on the slices. That shows rounded numbers without names and would clash with the hole text. A centre caption driven by selection fits the existing layout and needs no new views, which matters because this class cannot change the layout file.

For the selection I register an `OnChartValueSelectedListener` in `mSetChartView`, next to the other one-time styling. `mSetChartView` runs once, before the first `mSetData`, so the listener is in place before any slice exists. The same method turns on centre text and sets its size. The onViewCreated comment that explains why `mSetChartView` must run first gets that extra reason.

The placeholder needs care. With no positive balance, the code draws one slice of 100 and stores the Integer 0 as its data. If the listener trusted that data, a tap on the placeholder would open whatever account sits at row 0. The existing `isData` flag is already set to false in exactly that branch and true in the other, yet nothing reads it. The listener will check it first and fall back to the total caption when it is false. I will also call `setHighlightEnabled(false)` on the placeholder data set so the ring does not pop out on a tap. The listener still checks that the data is an Integer within the list's bounds, since the list can change under a stale entry. In that case it shows the default caption. The default caption without data reads "No positive balance", which replaces an unexplained off-white or accent ring.

Reloads are the next edge case. `mSetData` runs on every resume and after every transfer dialog. A slice selected before the reload may now belong to a row that moved or was deleted. So `mSetData` will clear the chart's highlight with `highlightValues(null)` before refilling the list. `mSetChartData` ends by putting the default caption back in the centre. `highlightValues(null)` does not call the listener, so resetting the caption has to happen in the fragment. Both calls are safe on the first load before any data is set.

Share and sum both need a positive total. I compute `positiveSum` inside the same loop that builds the slices, using the raw balances rather than the rounded slice values, and store it in a field `mPositiveTotal`. If it is zero, which only happens together with the placeholder, the share text is left empty. That avoids a division by zero.

The number format now serves both the total line and the caption, so the `DecimalFormat("##,##,##0.0#")` call moves into a small helper. Its explanatory comment moves with it, since the behaviour is unchanged: one or two decimals, grouped by threes. `tvAmount` still shows exactly the same string for the same `sum`. The share uses a "0.#" pattern, so one third shows as "33.3%".

The caption colour must follow the theme the way the hole does. `mSetTheme` already picks the dark or light hole colour from `IS_DEFAULT_THEME`. In each branch I set the centre text colour as well: white on the dark hole and the dark background colour on the light one. Both colours are already used in that method, so no new resources are needed.

When a real slice is selected, the listener also calls `smoothScrollToPosition` on the recycler view. With a long list, the row behind the slice comes into view, and the user can long-press it to edit or tap it to transfer. Tapping empty space, or tapping the selected slice again, deselects it through `onNothingSelected`, and the default caption comes back.

The class header comment describes what the screen shows, so it gains a sentence about the centre caption. Three imports are needed, all from the chart library the file already uses: `Entry`, `Highlight` and `OnChartValueSelectedListener`. The public `newInstance` factory and the class name stay the same, so the home screen and the test that lists fragment classes are unaffected.

A test should cover balances 300, -50 and 100. It should check that the slice data holds positions 0 and 2, not 0 and 1. Selecting the second slice should give a caption naming the third account with "100.0" and "25%". The default caption should read "Positive balances" over "400.0" while the total line reads "350.0". With only zero or negative balances, a tap must not name any account. After a reload, no slice should remain highlighted.

@@ -5,7 +5,9 @@
  * from the same rows. A tap on the row whose id equals Tags.DEFAULT_ID opens the AddNew screen. A
  * tap on any other row opens a transfer dialog whose result is written to the database before
  * refreshing, and a long press opens an update dialog. The chart is styled once before the first
- * load, and data reloads on every resume.
+ * load, and data reloads on every resume. The chart hole carries a caption: by default the sum of
+ * the balances that got a slice, and while a slice is selected, that account's name, balance and
+ * share of the chart.
  */
 package com.demo.expenseincometracker.fragment;
 
@@ -43,9 +45,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.text.DecimalFormat;
@@ -83,7 +88,16 @@
     TextView tvCountryCurrency;
     TextView tvAmount;
     PieChart pieChart;
+    /**
+     * True when the chart shows real account slices, false when it shows the placeholder. Slice
+     * selection only leads to an account while this is true.
+     */
     boolean isData =false ;
+    /**
+     * Sum of the balances that got a slice in the last chart build. Slice shares in the centre
+     * caption are taken against this value, not against the total that includes negative ones.
+     */
+    double mPositiveTotal = 0;
     LinearLayout llParent,llHead;
 
     @Override
@@ -176,7 +190,8 @@
         }));
         recyclerView.setAdapter(adapter);
         // mSetChartView must run before mSetData so the first data set is drawn with the hole and
-        // animation settings. onResume loads the data again right after.
+        // animation settings, and so the slice selection listener is in place before any slice
+        // can be tapped. onResume loads the data again right after.
         mSetChartView();
         mSetData();
         mSetTheme();
@@ -192,6 +207,8 @@
             llHead.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.whiteBlueTrnDark));
             llParent.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.darkBg));
             pieChart.setHoleColor(ContextCompat.getColor(getActivity(),R.color.whiteBlueTrnDark));
+            // The centre caption sits on the hole, so it takes a colour that reads on the dark hole.
+            pieChart.setCenterTextColor(ContextCompat.getColor(getActivity(),R.color.white));
 
 
         }
@@ -199,6 +216,7 @@
             llHead.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.whiteBlueTrn));
             llParent.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
             pieChart.setHoleColor(ContextCompat.getColor(getActivity(),R.color.whiteBlueTrn));
+            pieChart.setCenterTextColor(ContextCompat.getColor(getActivity(),R.color.darkBg));
 
         }
     }
@@ -209,6 +227,10 @@
      * It is called from the lifecycle and from the transfer dialog callback.
      */
     void mSetData() {
+        // A slice selected before the reload may point at a row that moved or vanished, so the
+        // highlight is dropped here. mSetChartData puts the default caption back afterwards,
+        // because clearing the highlight this way does not call the selection listener.
+        pieChart.highlightValues(null);
         arrayListAccountType.clear();
         arrayListAccountType.addAll(dbHelper.getAllAccountType(dbHelper.getWritableDatabase()));
         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
@@ -217,7 +239,8 @@
 
     /**
      * One-time styling: raw values instead of percents, a hole of half the radius, a 1400 ms
-     * animation on both axes, and no description or legend.
+     * animation on both axes, and no description or legend. Instead of a legend, the hole shows a
+     * caption that follows slice selection.
      */
     private void mSetChartView() {
         pieChart.setUsePercentValues(false);
@@ -229,28 +252,58 @@
         pieChart.setDescription(description);
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
+
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The placeholder slice also carries 0 as data, so without real slices a tap must
+                // not be read as the first account.
+                if (!isData || !(e.getData() instanceof Integer)) {
+                    mShowTotalInCenter();
+                    return;
+                }
+                int position = (Integer) e.getData();
+                if (position < 0 || position >= arrayListAccountType.size()) {
+                    mShowTotalInCenter();
+                    return;
+                }
+                mShowAccountInCenter(position);
+                // Bring the matching row into view so the slice can be tied to its account.
+                recyclerView.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mShowTotalInCenter();
+            }
+        });
     }
 
     private void mSetChartData() {
         // The total starts from the chart library's epsilon constant rather than zero. Every
         // balance is added to it, including zero and negative ones.
         Double sum = Utils.DOUBLE_EPSILON;
+        // Only the balances that get a slice go into this one; it is what the chart adds up to.
+        double positiveSum = 0;
         ArrayList<Integer> pieColors = new ArrayList<>();
         ArrayList<PieEntry> pieEntryArrayList = new ArrayList<PieEntry>();
         pieColors.clear();
         pieEntryArrayList.clear();
 
-        int index = 0;
         for (int i = 0; i < arrayListAccountType.size(); i++) {
             DataAccountType account = arrayListAccountType.get(i);
             sum = sum + account.getmAccountBalance();
             // Only balances above the epsilon get a slice. For balances 500, -200 and 0, the total
             // is about 300 but the chart shows one slice of 500.
             if (account.getmAccountBalance() > Utils.DOUBLE_EPSILON) {
-                // Slice values are rounded to whole numbers, so 1234.56 becomes 1235. The index
-                // stored as entry data counts only the slices actually drawn.
-                pieEntryArrayList.add(new PieEntry(Math.round(account.getmAccountBalance()), index));
-                index++;
+                // Slice values are rounded to whole numbers, so 1234.56 becomes 1235. The entry
+                // data is the row's position in arrayListAccountType, not a count of drawn slices,
+                // so a tapped slice leads straight back to its account even when rows before it
+                // got no slice.
+                pieEntryArrayList.add(new PieEntry(Math.round(account.getmAccountBalance()), i));
+                positiveSum = positiveSum + account.getmAccountBalance();
                 GetRGB rgb = new GetRGB();
 
                 // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six hex digits, so
@@ -273,6 +326,8 @@
                 pieColors.add(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.offWhite));
             PieDataSet dataSet = new PieDataSet(pieEntryArrayList, "");
             dataSet.setDrawValues(false);
+            // The placeholder stands for no account, so tapping it must not pop it out.
+            dataSet.setHighlightEnabled(false);
             dataSet.setColors(pieColors);
             dataSet.setSliceSpace(2f);
             PieData data = new PieData(dataSet);
@@ -288,9 +343,45 @@
             pieChart.setData(data);
             pieChart.invalidate();
         }
-        // The pattern keeps one or two decimals. DecimalFormat uses the last grouping interval, so
-        // digits are grouped by threes: 1234567.891 shows as "1,234,567.89".
-        tvAmount.setText(""+new DecimalFormat("##,##,##0.0#").format(sum));
+        mPositiveTotal = positiveSum;
+        tvAmount.setText(""+mFormatAmount(sum));
+        // A rebuilt chart has no selected slice, so the centre shows the default caption.
+        mShowTotalInCenter();
+    }
+
+    /**
+     * The pattern keeps one or two decimals. DecimalFormat uses the last grouping interval, so
+     * digits are grouped by threes: 1234567.891 shows as "1,234,567.89".
+     */
+    private String mFormatAmount(double amount) {
+        return new DecimalFormat("##,##,##0.0#").format(amount);
+    }
+
+    /**
+     * Default caption. It names what the ring adds up to, because the total line below also
+     * counts zero and negative balances that get no slice.
+     */
+    private void mShowTotalInCenter() {
+        if (isData) {
+            pieChart.setCenterText("Positive balances\n" + mFormatAmount(mPositiveTotal));
+        } else {
+            pieChart.setCenterText("No positive balance");
+        }
+        pieChart.invalidate();
+    }
+
+    /**
+     * Caption for a selected slice: the account's name, its balance and its share of the
+     * positive balances. With 300 and 100, the first slice reads "75%".
+     */
+    private void mShowAccountInCenter(int position) {
+        DataAccountType account = arrayListAccountType.get(position);
+        double balance = account.getmAccountBalance();
+        String share = mPositiveTotal > 0
+                ? new DecimalFormat("0.#").format(balance * 100 / mPositiveTotal) + "%"
+                : "";
+        pieChart.setCenterText(account.getmAccountName() + "\n" + mFormatAmount(balance) + "\n" + share);
+        pieChart.invalidate();
     }
 
     @Override
